The two start-side layouts in the constraint action, kinds 0 and 1, are written out twice in full. The only difference between them is that kind 0 also sets the bias to 0. The dimension strings are repeated as bare literals as well. Any future change to the start-side layout, such as a different height share or another anchor, has to be made in both places, and the two can quietly drift apart.

I want each layout defined once, with the bias difference between kinds 0 and 1 stated explicitly. Every kind must produce exactly the same constraints, in the same order, as it does today.

Today `invoke` switches on `kind`. Cases 0 and 1 are two copies of the same sequence. Each casts `obj` to `ConstraintBlock`, calls `getClass()` as a null check, and links `startLink` to the parent's `start`. Each then links `topLink` and `bottomLink` to the parent's `top` and `bottom` with `0.0f` and `6`, and links `endLink` to the stored set's `start`. Finally each sets the width to `"spread"` and the height to `"33.333298%"`. The single difference is that case 0 calls `setBias(0.0f)` between the end link and the width. The default case is the mirrored layout and uses two more literal specs, `"wrap"` and `"92.23301%"`.

The duplication is the real weakness here. The comment above the two cases already has to explain that "only kind 0 also pins the bias to 0", because nothing in the code makes that difference stand out. A reader has to diff the two blocks by eye to find it.

I plan to pull the start-side sequence into one private static helper. It takes the block, the target anchor set and a boolean that says whether to pin the bias. Cases 0 and 1 then shrink to one call each, passing `true` and `false`, followed by `return unit`.

I prefer a boolean parameter to merging the cases into a fall-through with an `if (this.kind == 0)` inside. The boolean keeps the helper independent of the kind numbering, and each case line says plainly what it does differently.

I also considered moving the mirrored default case into a helper. It has only one copy, though, so wrapping it adds indirection without removing any repetition. I leave its structure alone.

Next, the four dimension strings. I plan to lift them into private static final constants next to the fields: `SPREAD`, `THIRD_OF_PARENT`, `WRAP` and `NEARLY_FULL_WIDTH`. The helper and the default case will use these names. The string values stay character for character the same, so the `RangeSpec` instances are built from identical input.

The order of calls must not change, since a constraint builder may care about it. Inside the helper the order stays:
- start link to the parent's start
- top and bottom links
- end link to the target's start
- the optional `setBias(0.0f)`
- `setWidth`
- `setHeight`

That matches the current case 0 exactly. With the bias step skipped, it matches case 1 exactly.

The cast stays in `invoke`, so a wrong argument type still fails with the same `ClassCastException` at the same point. For a null `obj`, the cast succeeds and `block.getClass()` in the helper throws `NullPointerException` before any link is made, just as it does now. The comment explaining the `getClass` call moves into the helper along with the first use it describes. The comment above the cases stays true: both kinds still run from the parent's start to the stored set's start and span top and bottom, and only kind 0 sets the bias.

Take a block with parent P and a stored set S.

With kind 0, the present lines call, in order: `startLink.linkTo(P.start)`, the two `AnchorLink.link` calls, `endLink.linkTo(S.start)`, `setBias(0.0f)`, `setWidth(spread)` and `setHeight(33.333298%)`. The new lines make exactly that sequence through the helper with `pinBias` true.

With kind 1, both versions make the same calls minus `setBias`.

With kind 5, both versions fall into the default case: `startLink.linkTo(S.end)`, bias `1.0f`, height `"wrap"`, width `"92.23301%"`. The only difference is that those strings now come from constants.

The two existing construction sites pass `(byte) 0` and `(byte) 1`, so they keep getting the same layouts and the same `uva.a` return value. No public field or constructor changes.

A test should pin down three things:
- kind 1 never calls `setBias`;
- kind 0 calls it with 0 after the end link and before the width;
- both set `"spread"` and `"33.333298%"`, and the default case still sets bias 1 with `"wrap"` and `"92.23301%"`.

@@ -9,6 +9,11 @@
     public final byte kind;
 
     public final AnchorSet style;
+
+    private static final String SPREAD = "spread";
+    private static final String THIRD_OF_PARENT = "33.333298%";
+    private static final String WRAP = "wrap";
+    private static final String NEARLY_FULL_WIDTH = "92.23301%";
 
     public SpreadAnimationAction(AnchorSet anchorSet, byte b) {
         this.kind = b;
@@ -24,31 +29,10 @@
             // span the parent's top and bottom. They spread the width and set the height to about
             // a third; only kind 0 also pins the bias to 0.
             case 0:
-                ConstraintBlock block = (ConstraintBlock) obj;
-                // getClass serves only as a null check, throwing NullPointerException for a null
-                // block.
-                block.getClass();
-                AnchorLink startLink = block.startLink;
-                AnchorSet initialStyle = block.parent;
-                startLink.linkTo(initialStyle.start);
-                AnchorLink.link(block.topLink, initialStyle.top, 0.0f, 6);
-                AnchorLink.link(block.bottomLink, initialStyle.bottom, 0.0f, 6);
-                block.endLink.linkTo(target.start);
-                block.setBias(0.0f);
-                block.setWidth(new RangeSpec("spread"));
-                block.setHeight(new RangeSpec("33.333298%"));
+                layoutBeforeTarget((ConstraintBlock) obj, target, true);
                 return unit;
             case 1:
-                ConstraintBlock block2 = (ConstraintBlock) obj;
-                block2.getClass();
-                AnchorLink startLink2 = block2.startLink;
-                AnchorSet initialStyle2 = block2.parent;
-                startLink2.linkTo(initialStyle2.start);
-                AnchorLink.link(block2.topLink, initialStyle2.top, 0.0f, 6);
-                AnchorLink.link(block2.bottomLink, initialStyle2.bottom, 0.0f, 6);
-                block2.endLink.linkTo(target.start);
-                block2.setWidth(new RangeSpec("spread"));
-                block2.setHeight(new RangeSpec("33.333298%"));
+                layoutBeforeTarget((ConstraintBlock) obj, target, false);
                 return unit;
             // Any other kind mirrors the layout: the block runs from the stored set's end to the
             // parent's end with bias 1, wraps its height and takes 92.23301% of the width.
@@ -62,9 +46,29 @@
                 AnchorLink.link(block3.bottomLink, initialStyle3.bottom, 0.0f, 6);
                 block3.endLink.linkTo(initialStyle3.end);
                 block3.setBias(1.0f);
-                block3.setHeight(new RangeSpec("wrap"));
-                block3.setWidth(new RangeSpec("92.23301%"));
+                block3.setHeight(new RangeSpec(WRAP));
+                block3.setWidth(new RangeSpec(NEARLY_FULL_WIDTH));
                 return unit;
         }
     }
+
+    /*
+     * Shared layout for kinds 0 and 1: the block runs from the parent's start to the target's
+     * start, spans the parent's top and bottom, spreads its width and takes about a third of the
+     * height. pinBias adds kind 0's bias of 0 after the end link.
+     */
+    private static void layoutBeforeTarget(ConstraintBlock block, AnchorSet target, boolean pinBias) {
+        // getClass serves only as a null check, throwing NullPointerException for a null block.
+        block.getClass();
+        AnchorSet parent = block.parent;
+        block.startLink.linkTo(parent.start);
+        AnchorLink.link(block.topLink, parent.top, 0.0f, 6);
+        AnchorLink.link(block.bottomLink, parent.bottom, 0.0f, 6);
+        block.endLink.linkTo(target.start);
+        if (pinBias) {
+            block.setBias(0.0f);
+        }
+        block.setWidth(new RangeSpec(SPREAD));
+        block.setHeight(new RangeSpec(THIRD_OF_PARENT));
+    }
 }
